The search screen adds its header row only after the tag list already has its adapter. On platform versions before KitKat, ListView refuses a header view once an adapter is set and throws, so the search screen crashes on open on those devices. The header is also inflated without a parent, so the layout attributes on its root element are ignored. The screen should open on every supported version and show the header above the saved tags. The header should be laid out as its layout file describes, and the tag rows should stay as they are.

Right now initViews finds the ListView, creates the SearchTagAdapter and calls setAdapter. Only later, in initData, does the activity inflate search_header and call addHeaderView. The comment in initData states this order directly: the header is added after initViews has already set the adapter. That order is the problem. Until KitKat, ListView.addHeaderView checks whether an adapter has been set and throws an IllegalStateException if so. Newer versions wrap the existing adapter on the fly and accept the late call. On an older device, then, opening the screen from the home fragment's search button probably crashes inside initData before the tags are ever loaded.

The second weakness is on the same line. The header is inflated with a null root. LayoutInflater then has no parent to build layout params from, so whatever the root of search_header declares for its layout width and height is ignored. The ListView falls back to its default params for the header. If the header sets a fixed height or any other layout attribute, it is silently lost.

The fix is to attach the header in initViews, between finding the ListView and calling setAdapter. ListView then wraps the SearchTagAdapter in its header-aware adapter when setAdapter is called, and that works on every version. I also inflate against listView with attachToRoot set to false. The list's own generateLayoutParams then reads the header root's layout attributes, and the list still adds the view itself through addHeaderView. Passing true there would be wrong, because ListView does not accept addView.

I considered keeping the header in initData and simply moving the setAdapter call there after it. That would split the list setup across two methods again and make the ordering depend on the lifecycle order of BaseActivity's hooks, which is exactly what went wrong here. Keeping everything that builds the list's structure in initViews and leaving only the data load in initData is cleaner. It also matches how the two hooks are named. Another option is to guard the call by platform version. That only hides the ordering problem and keeps two code paths for no benefit.

What stays the same: the header is still a single row placed above the tag rows, and initData still calls adapter.setItems with the province store's search tags. After a search, search still saves the tag and reloads the same adapter, so nothing about the tags themselves changes. The comment in initData becomes false once the header moves, so it goes. A short comment in initViews explains why the header has to come before setAdapter, so nobody moves it back.

Take a store with the tags "heart" and "skin". Under the present lines, on a device running API 16, initViews sets the adapter, then initData calls addHeaderView and throws, and the screen never shows. On API 19 or later the list ends up with three positions: the header at 0 and the two tags at 1 and 2. Under the new lines, both versions end with the same three positions and the header at 0. Neither the count nor the order differs from what newer devices show today.

There is one edge case to keep in mind. If BaseActivity ever calls initData a second time on the same activity, which is probably not the case, the old code would have stacked a second header. With the header in initViews, a repeated initData only reloads the tags. initViews is presumably called once per content view, since it looks up the views right after onRestore sets the layout.

A test should start the search activity, ideally under an SDK level below 19 where the old order fails. It should check that the list's header view count is 1 and that the list's total count is the number of saved search tags plus one. The existing browse test already opens this screen by clicking the search button, so the same path works as a regression check. A second assertion can save a tag through a search and confirm that the count grows by one while the header stays at position 0.

@@ -37,6 +37,11 @@
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        // The header has to be attached before setAdapter: before KitKat, ListView refuses
+        // addHeaderView once an adapter is set. Inflating against the list (without attaching)
+        // keeps the layout attributes declared on the header's root.
+        View header = LayoutInflater.from(this).inflate(R.layout.search_header, listView, false);
+        listView.addHeaderView(header);
         adapter = new SearchTagAdapter(this);
         listView.setAdapter(adapter);
 
@@ -46,10 +51,7 @@
 
     @Override
     public void initData() {
-        // The header is added in initData, after initViews has already set the adapter, so it sits
-        // above the tag rows.
-        View header = LayoutInflater.from(this).inflate(R.layout.search_header, null);
-        listView.addHeaderView(header);
+        // The header row is already attached in initViews; only the tags are loaded here.
         adapter.setItems(App.getInstance().getProvinceStore().getSearchTags());
     }
 
